The native express adapter accepts every ad the SDK loads, whatever its price, so a bidding ad worth almost nothing still counts as a successful load. Callers need an optional minimum price per adapter. When a bidding ad loads below that minimum, the adapter should drop it, report a failure with the existing 9920 code and a message giving both prices, and no longer offer a price for it. The refused price should stay readable until the next load, so that the minimum can be tuned. Suppliers that do not bid, and adapters with no minimum set, must behave as they do today.

Today onAdLoad logs the callback and calls handleSucceed without looking at the ad. The price is available at that moment, because getECPM reads nativeExpressAd!!.ecpm whenever the reference is set and sdkSupplier.bidding equals AdsConstant.AD_BIDDING. Nothing in the load callback uses it, so a caller who would rather have no fill than a very cheap ad has no way to say so here.

The right moment for the decision is onAdLoad. Before it, there is no price to judge. After handleSucceed, the base class has already been told that the load worked, and reversing that would mean reporting a success and then a failure for the same load. If the check runs before handleSucceed, each load callback still leads to exactly one of the two outcomes. I expect handleFailed to let the base class move on to another supplier, as it probably does after onNoAd, but that is worth confirming there.

The minimum should be a settable property and not a constructor parameter. AdNativeExpress creates this adapter from Java with new HuYuNativeExpressAdapter(activity, this), and that two-argument call has to keep compiling and meaning the same thing. A property called minBidEcpm leaves the constructor alone and can be set on the instance at any time before the ad loads. It is in the same unit as getECPM, so no conversion is needed.

I make the property a nullable Int that starts as null, instead of an Int that starts at 0. A default of 0 looks harmless, but an SDK may use a negative number for an unknown price, and such an ad would then be refused although nobody asked for a minimum. With null, the comparison never takes place unless a caller sets a value. A caller who does set 0 gets a real minimum of 0.

The check also has to distinguish a price from the absence of one. Calling getECPM and comparing its result with the minimum would be wrong, because for a supplier that does not bid it returns AdsConstant.VALUE_NO_ECPM, which is a marker and not a price. Comparing against that marker would probably refuse every such ad. Testing for the marker is not safe either, since a real bid might happen to equal it. I therefore move the existing condition into a private function, biddingPrice, which returns null when there is no bid. getECPM then becomes that result, or VALUE_NO_ECPM when it is null, so it gives the same answers as before and the condition exists only once.

Take a bidding supplier, a minimum of 300 and an ad that loads with an ecpm of 250. Under the present lines, onAdLoad calls handleSucceed and getECPM returns 250. Under the new lines, biddingPrice returns 250, which is less than 300, so the ad is refused: refusedEcpm becomes 250, the reference is cleared, and handleFailed receives "9920" with the message "ecpm 250 below floor 300". From then on getECPM returns VALUE_NO_ECPM.

At the boundary, an ad priced at exactly 300 with a minimum of 300 is accepted, because the comparison is strictly less than. That matches the ordinary meaning of a minimum. If the same ad at 250 comes from a supplier that does not bid, biddingPrice returns null and handleSucceed runs as it does now.

The order inside the refusal matters. handleFailed belongs to the base class and may start other work or tear this adapter down before it returns. For that reason I record the refused price and clear nativeExpressAd first, and call handleFailed last. Anything that asks for the price during that call already sees no ad. Code that shows the ad probably tests the same reference for null, so a refused ad should not reach the screen, though that should be checked along with the base class.

For the failure code I reuse "9920" and do not invent a second one. The comment in onNoAd says that the code is fixed and shared with the sibling adapters, so other parts of the program may well recognise it, while a new code would be unknown to them. Because two calls now need the same string, I give it a private constant and use that in onNoAd as well; the value passed there does not change. The message and refusedEcpm are what tell a refusal from an ordinary lack of fill.

refusedEcpm is readable from outside but only the adapter can set it. It has to be reset at the start of doLoadAD, before the SDK is initialised; otherwise a refusal from one load would still be reported after a later load that succeeded. I do not clear it on destruction, because the failure path may lead there, and the caller would then lose the figure just when it is useful.

Tests should pin down the unset minimum, including a negative price, then a price one below the minimum, a price equal to it, and a supplier that does not bid. For the refused case they should check that handleFailed is called once, that handleSucceed is not called, and that getECPM gives VALUE_NO_ECPM. One more test should load again after a refusal and confirm that refusedEcpm is null as soon as the new load begins.

@@ -3,7 +3,8 @@
  * express adapter base class. Loading works as in the other RichMob adapters: init gate,
  * construction with this adapter as listener, then load. Listener callbacks feed the base class's
  * success, exposure, click and failure handlers. On dismissal the setting is told first and the ad
- * view is removed afterwards.
+ * view is removed afterwards. A caller may set a price floor in minBidEcpm: a bidding ad that loads
+ * below it is dropped and goes to the failure handler instead of the success handler.
  */
 package com.wj.mobads.manager.plat.huyu
 
@@ -25,7 +26,22 @@
     reference, setting
 ), INativeAdListener {
 
+    companion object {
+        // Failure code for every load that yields no usable ad.
+        private const val ERROR_CODE = "9920"
+    }
+
     private var nativeExpressAd: NativeAD? = null
+
+    // Lowest price, in the unit of getECPM, at which a bidding ad is accepted. An ad priced exactly
+    // at the floor is accepted. Null, the default, accepts any price. Ads from suppliers that do
+    // not bid carry no price and are never refused. Set it before the ad loads.
+    var minBidEcpm: Int? = null
+
+    // Price of the ad that the latest load refused for being below minBidEcpm, or null if that load
+    // refused nothing.
+    var refusedEcpm: Int? = null
+        private set
 
     override fun doDestroy() {
         if (nativeExpressAd != null) {
@@ -34,6 +50,8 @@
     }
 
     override fun doLoadAD() {
+        // A refusal belongs to one load only.
+        refusedEcpm = null
         HuYuUtil.initHuYu(this)
         // When setting is null, setting?.adContainer is null and the ad is built with no
         // container.
@@ -50,11 +68,15 @@
     }
 
     override fun getECPM(): Int {
+        return biddingPrice() ?: AdsConstant.VALUE_NO_ECPM
+    }
+
+    // Returns the SDK price only for an ad that is held and whose supplier bids; otherwise null, so
+    // that a missing price cannot be mistaken for a low one.
+    private fun biddingPrice(): Int? {
         return if (nativeExpressAd != null && sdkSupplier.bidding == AdsConstant.AD_BIDDING) {
-            // Returns the SDK price only for a loaded ad whose supplier bids; otherwise
-            // VALUE_NO_ECPM.
             nativeExpressAd!!.ecpm
-        } else AdsConstant.VALUE_NO_ECPM
+        } else null
     }
 
     override fun onAdDismissed() {
@@ -67,7 +89,23 @@
 
     override fun onAdLoad() {
         WJLog.high("${TAG}onAdLoad")
+        val price = biddingPrice()
+        val floor = minBidEcpm
+        if (price != null && floor != null && price < floor) {
+            refuseAd(price, floor)
+            return
+        }
         handleSucceed()
+    }
+
+    // Drops the loaded ad and reports the load as failed. The state is settled before handleFailed,
+    // so whatever the base class does next already finds no ad and no price here.
+    private fun refuseAd(price: Int, floor: Int) {
+        refusedEcpm = price
+        nativeExpressAd = null
+        val message = "ecpm $price below floor $floor"
+        WJLog.high("${TAG}refuseAd $message")
+        handleFailed(ERROR_CODE, message)
     }
 
     override fun onAdShow() {
@@ -84,7 +122,7 @@
         WJLog.high("${TAG}onAdFailed")
         // Same fixed "9920" code as the other RichMob adapters, paired with the SDK's possibly
         // null message.
-        handleFailed("9920", s)
+        handleFailed(ERROR_CODE, s)
     }
 
     override fun biddingSuccess(ecpm: Long, secondPrice: Long) {
